Orange juice from a Create open-ended pipe gives every living entity in the spray the same weak BOLSTER, however much juice is flowing. A trickle and a full stream feel the same, so there is no reason to push more juice through the pipe. The effect is also refreshed only every few ticks and lasts exactly as long as that gap, so it can run out just before it is renewed. The effect's strength should follow the amount of juice leaving the pipe, up to a sensible cap. The effect should also hold steady while the stream keeps flowing.

Today the pipe handler works like this. `applyEffects` reads the level's tick counter through `m_46467_` and returns early unless the value is a multiple of 5. It then collects the living entities in `pipe.getAOE()` that pass the `m_5801_` filter. Each of them gets `new MobEffectInstance(ModEffects.BOLSTER.get(), 5)`. That constructor leaves the amplifier at its default, so the result is always the lowest level of BOLSTER. `applyEffects` never looks at the `FluidStack` it is given. `canApplyEffects` only uses it to check that the fluid is the source or flowing orange juice.

That leaves two weaknesses. The first is that `fluid` carries an amount, and nothing reads it. A pipe pushing out a small stack and one pushing out a large stack behave the same. The second is that the interval and the duration are both the bare number 5. The effect is applied at one tick and lasts five ticks. The next application is due five ticks later, at about the moment the effect expires. The effect update and the pipe's tick may run in either order, so a target can probably lose BOLSTER for a tick before it is renewed, and the icon flickers. The two 5s are also unrelated literals, so changing one without the other would quietly make things worse.

I plan to name both numbers as constants on `EffectHandler`. `APPLY_INTERVAL` replaces the 5 in the modulo check. The duration becomes `APPLY_INTERVAL + EFFECT_GRACE`, with a grace of 10 ticks. Each application then lasts 15 ticks against a 5 tick gap, so a steady stream keeps the effect running with room to spare. When the stream stops, the effect fades within about three quarters of a second. That is short enough that the spray still feels like the source. I also considered applying effects every tick instead. That would make the tick counter check pointless and would do five times the entity queries, so keeping the interval and lengthening the duration is cheaper.

For strength, a small static helper `amplifierFor` turns the stack amount into an amplifier. It divides the amount by `MILLIBUCKETS_PER_LEVEL`, which is 250, and caps the result at `MAX_AMPLIFIER`, which is 2. The amount goes through `Math.max(0, ...)` first, so an empty or odd stack gives amplifier 0 and never a negative. Amplifier 0 is what every entity gets today. The result is level I below 250 mB, level II from 250 to 499 mB, and level III from 500 mB up. I call it once per application, before the loop, because the stack is the same for every entity in the AOE. The three-argument `MobEffectInstance` constructor takes the amplifier directly, so no other API is needed.

I prefer the amount of the stack over something like the pipe's pressure. The stack is the one value the handler is already given. Reading pressure would mean reaching into Create's pipe internals from here. The cap keeps a very full stream from reaching absurd levels, since the stack amount has no fixed upper bound.

Two examples show the difference. A 100 mB stack today gives duration 5 with amplifier 0. Afterwards it gives duration 15 with amplifier 0, the same level held longer. A 1000 mB stack today also gives duration 5 with amplifier 0. Afterwards 1000 / 250 is 4, capped to 2, so entities get BOLSTER III for 15 ticks.

The edge cases mostly come from how `m_7292_` merges effects. Vanilla probably keeps a higher amplifier over a lower one and lengthens a same-level effect when the new one runs longer. If the flow drops from 500 mB to 100 mB, the level III instance then stays until its remaining ticks run out, at most 15, before level I takes over. I consider that acceptable. A level II effect from some other source is probably not downgraded by the pipe, for the same reason. The slime rules in `canDrownIn` are a separate concern and stay as they are, as does the `m_5801_` filter and the once every five ticks counter gating.

Besides the handler, the class header comment needs a sentence about the scaling and the overlap. The comments at the modulo check and at the effect call mention "5" and "the same as the interval", which becomes false, so I rewrite them. The static registration block and the public names stay unchanged, so anything that constructs this fluid type or refers to `EffectHandler` keeps working.

A test should pin down `amplifierFor` at the boundaries: 0, 249, 250, 499, 500 and 1000 mB should give 0, 0, 1, 1, 2 and 2. It should also check that the duration handed to the effect is strictly greater than the apply interval, so a future change cannot bring back the gap between applications.

@@ -1,6 +1,8 @@
 /*
  * Gives the orange juice fluid type its behaviour: slimes cannot drown in it, and juice leaving a
  * Create open-ended pipe applies the BOLSTER effect to living entities in the pipe's area. The
+ * effect grows stronger the more juice the pipe pushes out at once, and each application lasts
+ * a little longer than the gap between applications, so a steady stream keeps it running. The
  * pipe handler is registered in a static initialiser, so it is in place as soon as the class
  * loads, at the latest when the ModFluidTypes supplier constructs the fluid type.
  */
@@ -43,6 +45,19 @@
 
     public static class EffectHandler implements OpenEndedPipe.IEffectHandler {
 
+        // Effects are applied once every APPLY_INTERVAL values of the level's tick counter.
+        private static final int APPLY_INTERVAL = 5;
+
+        // Extra ticks on top of the interval, so the effect is still active when the next
+        // application arrives and only fades shortly after the stream stops.
+        private static final int EFFECT_GRACE = 10;
+
+        // Each full step of this many millibuckets in the outgoing stack raises the amplifier by one.
+        private static final int MILLIBUCKETS_PER_LEVEL = 250;
+
+        // Highest amplifier the stream can give, however much juice flows.
+        private static final int MAX_AMPLIFIER = 2;
+
         @Override
         public boolean canApplyEffects(OpenEndedPipe pipe, FluidStack fluid) {
             // Matching either the source or the flowing fluid lets juice at any stage of flow
@@ -50,24 +65,33 @@
             return fluid.getFluid().m_6212_(ModFluids.SOURCE_ORANGE_JUICE.get()) || fluid.getFluid().m_6212_(ModFluids.FLOWING_ORANGE_JUICE.get());
         }
 
+        // Works out the BOLSTER amplifier from how much juice leaves the pipe in this stack.
+        private static int amplifierFor(FluidStack fluid) {
+            int amount = Math.max(0, fluid.getAmount());
+            return Math.min(MAX_AMPLIFIER, amount / MILLIBUCKETS_PER_LEVEL);
+        }
+
         @Override
         public void applyEffects(OpenEndedPipe pipe, FluidStack fluid) {
             Level level = pipe.getWorld();
 
-            // This passes only when m_46467_ is a multiple of 5, so effects are applied for one in
-            // five of that counter's values.
-            if (level.m_46467_() % 5 != 0)
+            // This passes only when m_46467_ is a multiple of APPLY_INTERVAL, so effects are applied
+            // for one in APPLY_INTERVAL of that counter's values.
+            if (level.m_46467_() % APPLY_INTERVAL != 0)
             {
                 return;
             }
 
             List<LivingEntity> list = level.m_6443_(LivingEntity.class, pipe.getAOE(), LivingEntity::m_5801_);
+            int amplifier = amplifierFor(fluid);
+            int duration = APPLY_INTERVAL + EFFECT_GRACE;
             for (LivingEntity livingEntity : list)
             {
-                // The effect is built with 5 as its duration argument, the same as the interval
-                // checked above, and it goes to every entity in the pipe's AOE box that passed the
-                // m_5801_ filter.
-                livingEntity.m_7292_(new MobEffectInstance(ModEffects.BOLSTER.get(), 5));
+                // The effect lasts APPLY_INTERVAL + EFFECT_GRACE ticks, longer than the interval
+                // checked above, so it does not lapse between applications. Its amplifier follows
+                // the amount of juice in the stack, and it goes to every entity in the pipe's AOE
+                // box that passed the m_5801_ filter.
+                livingEntity.m_7292_(new MobEffectInstance(ModEffects.BOLSTER.get(), duration, amplifier));
             }
         }
     }
